When a check in the start tests fails, the report is hard to read. Destination checks print two bare resource ids, the onboarding id check does not say which id it was on, and the session counter, special offer flag and stored rate key checks print only two values. The check that the splash left the back stack also accepts any exception at all, so an unrelated error counts as a pass. Failures of these checks should say what was checked and name the destinations, and an unrelated exception should surface as itself. No existing check may become weaker.

The destination checks compare `R.id` values with a plain `assertEquals`. Those values are generated integers, so a failure prints two large numbers and nothing else. To learn which screen the app reached, I have to look both numbers up in the resources, and they can change from one build to the next. The test knows the context at that moment, so it is the right place to turn the ids into names.

The check inside `expected.forEach` has a second problem on top of that. Every round runs the same `assertEquals(graph, pick())` on the same line, so the stack trace does not tell the rounds apart. The `id` that was just written as the config default is in scope, yet it never reaches the report. A failure there shows two numbers and leaves me guessing which onboarding id caused it.

The weakest spot is the back stack check. It wraps `getBackStackEntry` in `runCatching` and asserts only that `isFailure` is true. `runCatching` catches every `Throwable`, so the check passes for any reason the call fails, not only because the splash was popped. The comment above it reasons that a failed result shows the splash was popped, and that holds only for the one exception that means the destination is absent.

For a missing destination, the navigation library throws `IllegalArgumentException` from `getBackStackEntry`. I take `nav` to be a navigation controller or something that passes this call straight through; that is probably so from the way it is used, but it is worth checking against the launch helper. With that in place, I can keep the exception, rethrow it if it is of another type, and then assert that it is the expected one.

Suppose the lookup throws an `IllegalStateException`. Under the present lines `isFailure` is true, the assertion compares true with true, and the test passes. Under the new lines the same exception is rethrown, so the test fails with the exception's own message and stack trace. If the lookup returns an entry instead, the present lines fail with `expected:<true> but was:<false>`, while the new ones put "the splash is still on the back stack" in front of that.

I rethrow rather than only asserting on the type, because an assertion on the type alone would say true against false again and discard the cause. JUnit's `assertThrows` would also express this, but it depends on a JUnit 4.13 or later, and I have not confirmed which version the build uses. The standard library's `exceptionOrNull` does the job without a new import.

For destinations I want one small assertion helper that takes a short description of the step, the expected id and the actual id. It still compares the ids themselves, so the check is exactly as strict as today, and it adds the resource entry names to the message. Comparing the names instead would be shorter, but two different ids could then count as equal if they shared an entry name, and that would loosen the check.

Take the second launch test and suppose the splash wrongly leads to the onboarding graph. Today the failure consists of two integers. With the helper it begins "leaving the splash after the main screen was reached: expected feature_main_screen_navigation_graph, got feature_onboarding_navigation_graph", and JUnit still appends the raw values after it. In the loop, a wrong answer for id 7 begins with "graph for onboarding id 7", so the round is clear at once.

The name lookup must not create trouble of its own. The message is built on every call, including calls that pass, and `getResourceEntryName` throws for an id it does not know. An exception there would replace the comparison with something less useful, so an unknown id falls back to a text that contains the number. The actual id can also be null, since `nav.currentDestination?.id` is nullable, and in that case the message says "no destination".

The checks on stored values need only a message each. A failing session check today might read `expected:<1> but was:<0>`, which does not say that the number is a session count or at which point it was read. The two counter checks, and likewise the two checks of the special offer flag, get separate descriptions for before any launch and after the second start. The expected values 1, 2 and false stay as they are, and so do the storage calls.

The check on `KEY_RATE_SHOWN` deserves a little more. It reads the preferences file directly with a default of false, so false comes back both when the key is missing and when it holds false. If somebody changes the key string, the present failure is just true against false. Adding the set of keys that the file does contain shows immediately whether the value went in under another string. Only the key names go into the message, because the values add nothing to that question.

I leave the comparison of `nav.activity` with the held activity alone. An activity's string form already carries its class name, and a missing one prints as null, so that failure is readable. Adding a message there would be decoration rather than a fix.

No separate test is needed for the helper, since these are tests themselves, but I should verify the messages by hand. Swapping an expected graph temporarily should give both names in the report, and checking the back stack before the splash is left should give the new text about the splash. With the right values restored, each of these checks should pass as before, unless the back stack lookup has been failing for an unrelated reason, and in that case the test ought to fail.

@@ -37,16 +37,44 @@
      */
     private val storage get() = get<KeyValueStorage>(KeyValueStorage::class.java)
 
+    /**
+     * Compares the ids themselves and adds the resource names to the failure message, because a
+     * bare id is a number that does not tell which screen it belongs to.
+     */
+    private fun assertDestination(step: String, expected: Int, actual: Int?) = assertEquals(
+        "$step: expected ${destinationName(expected)}, got ${destinationName(actual)}",
+        expected,
+        actual,
+    )
+
+    /**
+     * An id without a resource name is given as its number, so that building a message never
+     * throws in place of the comparison it describes.
+     */
+    private fun destinationName(id: Int?): String {
+        if (id == null) return "no destination"
+        val resources = RuntimeEnvironment.getApplication().resources
+        return runCatching { resources.getResourceEntryName(id) }.getOrDefault("unnamed id $id")
+    }
+
     @Test
     fun firstLaunchShowsTheSplashThenTheOnboarding() {
         val nav = launchApp()
         // Right after launch the splash is still current, because leaving it takes looper time
         // that awaitLeaving later provides.
-        assertEquals(R.id.splashFragment, nav.currentDestination?.id)
+        assertDestination(
+            "right after the first launch",
+            R.id.splashFragment,
+            nav.currentDestination?.id,
+        )
         // the session holds the started activity
         assertEquals(nav.activity, get<ActivityHolder>(ActivityHolder::class.java).activity)
         // With nothing stored, the splash moves into the onboarding graph.
-        assertEquals(R.id.feature_onboarding_navigation_graph, nav.awaitLeaving(R.id.splashFragment))
+        assertDestination(
+            "leaving the splash with nothing stored",
+            R.id.feature_onboarding_navigation_graph,
+            nav.awaitLeaving(R.id.splashFragment),
+        )
     }
 
     @Test
@@ -54,19 +82,37 @@
         // This is stored before launch so that the splash's choice already sees it.
         storage.putBoolean(StorageKey.ONBOARDING_AND_INITIAL_SUBSCRIPTION_SHOWN, true)
         val nav = launchApp()
-        // getBackStackEntry throws when the destination is not on the back stack, so a failed
-        // result shows that the splash was popped.
-        assertEquals(R.id.feature_main_screen_navigation_graph, nav.awaitLeaving(R.id.splashFragment))
-        // the splash is gone from the back stack
-        assertEquals(true, runCatching { nav.getBackStackEntry(R.id.splashFragment) }.isFailure)
+        assertDestination(
+            "leaving the splash after the main screen was reached",
+            R.id.feature_main_screen_navigation_graph,
+            nav.awaitLeaving(R.id.splashFragment),
+        )
+        // getBackStackEntry throws IllegalArgumentException when the destination is not on the
+        // back stack, so only that exception shows that the splash was popped. Any other one is
+        // rethrown, which keeps its own message and stack trace in the report.
+        val error = runCatching { nav.getBackStackEntry(R.id.splashFragment) }.exceptionOrNull()
+        if (error != null && error !is IllegalArgumentException) throw error
+        assertEquals(
+            "the splash is still on the back stack",
+            true,
+            error is IllegalArgumentException,
+        )
     }
 
     @Test
     fun theSessionCounterCountsLaunchesAndTheSpecialOfferFlagIsReset() {
         // Robolectric's start of the application has already counted one session, so the counter
         // reads 1 before any launch.
-        assertEquals(1L, storage.getLong(StorageKey.SESSION, defaultValue = 0))
-        assertEquals(false, storage.contains(StorageKey.IS_SHOW_SPECIAL_OFFER_SUBSCRIPTION_SCREEN))
+        assertEquals(
+            "sessions counted before any launch",
+            1L,
+            storage.getLong(StorageKey.SESSION, defaultValue = 0),
+        )
+        assertEquals(
+            "special offer flag present before any launch",
+            false,
+            storage.contains(StorageKey.IS_SHOW_SPECIAL_OFFER_SUBSCRIPTION_SCREEN),
+        )
         storage.putBoolean(StorageKey.IS_SHOW_SPECIAL_OFFER_SUBSCRIPTION_SCREEN, true)
         // Koin is stopped first so that running onCreate again can start it anew instead of
         // failing on a context that is already started.
@@ -74,8 +120,16 @@
         RuntimeEnvironment.getApplication().onCreate()
         // The second start raises the session counter from 1 to 2 and sets the flag written above
         // back to false.
-        assertEquals(2L, storage.getLong(StorageKey.SESSION, defaultValue = 0))
-        assertEquals(false, storage.getBoolean(StorageKey.IS_SHOW_SPECIAL_OFFER_SUBSCRIPTION_SCREEN))
+        assertEquals(
+            "sessions counted after the second start",
+            2L,
+            storage.getLong(StorageKey.SESSION, defaultValue = 0),
+        )
+        assertEquals(
+            "special offer flag after the second start",
+            false,
+            storage.getBoolean(StorageKey.IS_SHOW_SPECIAL_OFFER_SUBSCRIPTION_SCREEN),
+        )
     }
 
     @Test
@@ -90,7 +144,7 @@
         // 7 both expect the plain onboarding graph.
         expected.forEach { (id, graph) ->
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(ConfigKey.ONBOARDING_ID.keyName to id))
-            assertEquals(graph, pick())
+            assertDestination("graph for onboarding id $id", graph, pick())
         }
     }
 
@@ -115,7 +169,11 @@
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("key_value_storage", 0)
         // The stored key string need not match the enum name: CUSTOM_RATE_SHOWN is kept in the
         // file under KEY_RATE_SHOWN.
-        assertEquals(true, preferences.getBoolean("KEY_RATE_SHOWN", false))
+        assertEquals(
+            "KEY_RATE_SHOWN in the file, which holds the keys ${preferences.all.keys}",
+            true,
+            preferences.getBoolean("KEY_RATE_SHOWN", false),
+        )
     }
 
     @Test
